When a list row is recycled, its picture is never reset by the adapter itself. Whatever the previous entry showed stays on screen until the image loader replaces it. An entry with no figure, or one whose figure is still loading, can therefore show someone else's picture next to its own name and phone number. Each row should show either its own entry's figure or the layout's default picture, never a leftover from another entry. Rebinding a row to the same figure should not make the picture flicker.

Today getView handles the image with a single call: fileUtil.displayImage(item.getFigure(), holder.figureImage, reqSize, reqSize). The comment above it says that asking for the image on every bind keeps a reused row from showing the previous entry's figure. That is only true if displayImage clears or replaces the ImageView's drawable straight away, for every input. The adapter never touches the drawable itself. The ImageView in a recycled row still holds the bitmap of whatever entry last used that row.

ImageCache probably loads from disk or network off the main thread when the figure is not already in memory. If so, a recycled row keeps the old picture until the new one arrives. For an entry whose figure is null or empty, displayImage most likely has nothing to load and leaves the view alone, so the old picture stays for good. Either way, the row pairs one person's picture with another person's account id, name and phone. In a contact-style list that is a real bug, not just a cosmetic one.

Here is a concrete case. A row first shows entry A with figure "a.png". The list scrolls and that row is recycled for entry B, whose getFigure() returns null. Today displayImage(null, ...) is called and, as far as the adapter is concerned, A's picture remains under B's name. If B instead has "b.png" and it is not cached, A's picture shows until "b.png" finishes loading. After the fix, in the first case the row falls back to the placeholder and no request is made. In the second case it shows the placeholder at once, and displayImage is asked for "b.png" as before.

The obvious quick fix is to call setImageDrawable(null) before every displayImage call. That has two problems. First, it throws away any default picture the row layout gives the ImageView through its source attribute, leaving a blank square where the design expects a placeholder. Second, rebinding a row to the same figure is common, for example after notifyDataSetChanged when nothing about that entry changed. Clearing unconditionally would make those rows blink to empty and back, even though the cache probably serves the same bitmap at once.

So I record two extra things per row in AttentionHolder. The first is the drawable the ImageView had straight after inflation, taken with getDrawable() when the holder is built. That is the layout's own placeholder, or null if the layout sets none. The second is the figure last requested for that view. A new private helper, bindFigure, takes the holder and the figure. If the figure is empty according to TextUtils.isEmpty, it forgets the stored figure, puts the placeholder back and returns without asking the loader for anything. Otherwise, if the figure differs from the stored one, it puts the placeholder back and stores the new figure before calling displayImage with the same reqSize for width and height as today. If the figure is unchanged, it goes straight to displayImage, so the current picture stays while the request runs, exactly as now.

Keeping the placeholder per holder, not as a shared adapter field, matters. Each inflated row has its own drawable instance, and putting a view's own original drawable back onto that view is safe. Sharing one Drawable across several ImageViews could tangle their bounds and callbacks.

Other edge cases: a freshly inflated row starts with no stored figure, so its first bind with a real figure resets to the placeholder it already shows, which is harmless. An empty string is treated like null, because asking the loader for "" can only fail. This relies on getFigure returning a String, which fits how it is passed as the image address to displayImage today; that still has to be checked when compiling. One behaviour a caller might notice is that displayImage is no longer called for entries without a figure. Those rows now show the layout's default picture instead of whatever was there before. The text fields stay as they are, and the inflation path only gains the line that captures the placeholder.

The comment in getView no longer holds as written, because the guarantee now comes from bindFigure rather than from requesting the image on every bind. I reword it to say that a reused row shows this entry's figure or the placeholder. The new fields and the helper get comments explaining why the reset happens only when the figure changes.

A test should bind one row view to an entry with a figure, then rebind the same view to an entry with a null figure. It should assert that the ImageView's drawable is the one captured at inflation and that the loader got no request for the second entry. A second case should rebind to an entry with a different figure and check that the placeholder is shown before the loader answers. A third should rebind the same figure and check that the drawable is not reset in between.

@@ -6,6 +6,8 @@
 package com.taldero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
 		this.reqSize      = DensityUtil.dpToPx(50.0F);
 	}
 
+	/**
+	 * Shows the given figure in the row's image view. Whenever the figure differs from the one last
+	 * requested for this view, the view first falls back to the placeholder it had after inflation,
+	 * so a recycled row never keeps the previous entry's picture while the new one loads, nor at all
+	 * when the entry has no figure. Rebinding the same figure leaves the current picture in place.
+	 */
+	private void bindFigure(AttentionHolder holder, String figure) {
+		if (TextUtils.isEmpty(figure)) {
+			holder.figureUrl = null;
+			holder.figureImage.setImageDrawable(holder.placeholder);
+			return;
+		}
+		if (!figure.equals(holder.figureUrl)) {
+			holder.figureImage.setImageDrawable(holder.placeholder);
+			holder.figureUrl = figure;
+		}
+		fileUtil.displayImage(figure, holder.figureImage, reqSize, reqSize);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -52,6 +73,7 @@
 			holder.accountIdText    = (TextView) convertView.findViewById(R.id.attention_account_id);
 			holder.nameText         = (TextView) convertView.findViewById(R.id.attention_name);
 			holder.mobilePhoneText  = (TextView) convertView.findViewById(R.id.attention_mobilePhone);
+			holder.placeholder      = holder.figureImage.getDrawable();
 			
 			convertView.setTag(holder);
 		}else{
@@ -59,9 +81,9 @@
 		}
 		
 		
-		// The image is requested on every bind, so a reused row shows this entry's figure rather
-		// than the previous one.
-		fileUtil.displayImage(item.getFigure(), holder.figureImage, reqSize, reqSize);
+		// The figure is bound on every call, so a reused row shows this entry's figure, or the
+		// placeholder, rather than the previous entry's picture.
+		bindFigure(holder, item.getFigure());
 		holder.accountIdText.setText(item.getAccountId());
 		holder.nameText.setText(item.getName());
 		holder.mobilePhoneText.setText(item.getMobilePhone());
@@ -76,6 +98,10 @@
 		public TextView  accountIdText;
 		public TextView  nameText;
 		public TextView  mobilePhoneText;
+		/** Drawable the image view had right after inflation, or null if the layout sets none. */
+		public Drawable  placeholder;
+		/** Figure last requested for figureImage, or null while the row shows the placeholder. */
+		public String    figureUrl;
     }
 	
 }
